A job row can tell whether it is active, queued, critical, mismatched or done, but it cannot answer the finer questions its own state label already settles. A caller cannot ask whether an active job has been handed to a remote device, whether a mismatch is blocked or only queued, or whether the job is being cancelled, has been cancelled, or has ended in any way. Today such code compares raw state fields or label strings itself and repeats the rules of the row. The row should answer these questions directly, and the answers should always agree with the label it displays.

The row derives everything from three raw fields: `state`, `tailState` and `headState`. The private `state()` method turns them into a label key held in `sStr` and into five booleans: `act`, `que`, `crt`, `mis` and `done`. The public queries `isActive`, `isQueued`, `isCritical`, `isMismatch` and `isDone` call `state()` lazily whenever `sStr` is null, then return the matching flag. The label, reached through `getStateStr()`, is finer than the flags. It separates W_REMOTE_SUBMITTED, W_REMOTE_SUBMITTING and W_ACTIVE, and it separates W_MISMATCH_QUEUED from W_MISMATCH_BLOCKED. The flags cannot make either distinction.

Take a job with `state` equal to `JS_VO_STATE_MM_BLOCKED`. Under the present lines, `isMismatch`, `isQueued`, `isCritical` and `isActive` all return true. A row in `JS_VO_STATE_MM_QUEUED` gives exactly the same four answers. Only the label differs. Now take an active job whose `tailState` is `JS_VO_TS_SUBMITTED`. Its label is W_REMOTE_SUBMITTED and `isActive` is true, but nothing tells the caller that the job is remote. The job queue servlet compares `tailState`, `headState` and `state` against the constants itself. That repeats the precedence that `state()` already encodes, namely that the tail check wins over the head check.

Cancellation is the awkward case. `isCancelled()` returns the `cancel` field, which is a request flag that callers set with `setCancelled`. It is not the job's state. A job in `JS_VO_STATE_CANCELLING` shows as `act` and `crt`. A job in `JS_VO_STATE_CANCELLED` shows as `crt` only. Telling the two apart means reasoning about flag combinations. There is also no single way to ask whether the job has ended, meaning it was either completed or cancelled.

I want the new queries to agree with what the row displays. The row has two sources of truth that can drift apart. The raw fields can change after `state()` has run, and the comment in `isDone` already warns that the flags then stay stale until `sStr` is cleared. `setStateStr` can also fill `sStr` without computing any flags. If the new queries read the raw fields directly, a row could show W_MISMATCH_QUEUED while `isMismatchBlocked` answers true. That inconsistency is worse than the gap I am filling. So each new query calls `getStateStr()`, which runs `state()` when needed, and compares the result with the label key. The answers then follow whatever label the row shows, with the same staleness rules as the existing queries and no new rule to learn.

The other option the code suggests is to add more boolean fields such as `blk` or `rmt`, set them inside `state()`, and copy them in `copyTo`. That matches the existing pattern, but this class is a Serializable transfer object with a fixed `serialVersionUID`. New non-transient fields would change what travels between peers. A row from an older peer would also arrive with `sStr` already filled and the new flags false, so a blocked mismatch would answer false. Making the fields transient has the same failure after deserialization. Reading the label avoids all of this. Nothing new is serialized, and `copyTo` already carries `sStr`, so copies and clones answer the same way as the original without any change there.

Comparing strings invites typos, because the keys would then appear twice: once where `state()` assigns them and once where the queries compare them. I will hold the nine label keys in private static final String constants and use them on both sides. The values stay character for character what they are now: "W_ACTIVE", "W_REMOTE_SUBMITTED", "W_REMOTE_SUBMITTING", "W_MISMATCH_QUEUED", "W_MISMATCH_BLOCKED", "W_CANCELING", "W_CANCELLED", "W_COMPLETED" and "W_QUEUED". The mixed spelling of CANCELING and CANCELLED stays as it is, because those keys are looked up by whoever renders the label. I keep the constants private. Callers should ask the row rather than compare strings, and private names cannot clash with anything outside.

The queries I will add are `isRemoteSubmitted`, `isRemoteSubmitting`, and `isRemote` for either of them. For mismatches I add `isMismatchQueued` and `isMismatchBlocked`. For cancellation I add `isCancelling` and `isCancelledState`. The second name avoids `isCancelled`, which already exists, which a session stub relies on, and which must keep returning the request flag. Finally `isFinished` is true for a cancelled or completed label. `isDone` stays as it is and reads the `done` flag.

`isFinished` could be written as `isCancelledState() || isDone()`, but `isDone` reads the flag and not the label. After `setStateStr("W_COMPLETED")` on a fresh row, `sStr` is non-null, so `state()` never runs and `done` stays false. The label, however, says completed. Writing `isFinished` against the label keeps it consistent with its sibling queries.

For edge cases: `getStateStr()` can never return null. Every branch of `state()` assigns `sStr`, and `setStateStr` throws on null before it assigns. Even so, I call `equals` on the constant, so a null would simply answer false. A label that `setStateStr` filled with something that is not one of the keys makes every new query false, which is the honest answer. A state value that `state()` does not recognise falls into the W_QUEUED branch, so all the new queries return false for it, while `isQueued` stays true as before.

With the constants in place, `state()` assigns exactly the same strings as today, so `getStateStr`, `getState` and the existing flags return the same values for every input. The precedence in the active branch does not change either. With `state` active, `tailState` equal to `JS_VO_TS_SUBMITTED` and `headState` equal to `JS_VO_HS_SUBMITTING`, the label is still W_REMOTE_SUBMITTED. Under the new lines, `isRemoteSubmitted` is true, `isRemoteSubmitting` is false and `isRemote` is true. For the blocked mismatch above, `isMismatchBlocked` becomes true and `isMismatchQueued` false, while the four old flags keep their values.

The comment in `isDone` says the flags stay stale and that `setStateStr` fills `sStr` without computing them. Both statements remain true, but the new queries behave differently from the flags under `setStateStr`: they follow the string that was set. I will extend that comment so it says so. The header table that maps states to label keys stays accurate and needs no change.

A test should fix the answers for each branch. For `JS_VO_STATE_ACTIVE`, it should cover the tail-submitted case, the head-submitting case and neither. It should cover each mismatch state, cancelling, cancelled, complete, and one unlisted value. It should check that `isCancelled()` still reflects only `setCancelled`, whatever the state. It should also check that a clone answers the same as its source, that `setStateStr("W_MISMATCH_BLOCKED")` on a fresh row makes `isMismatchBlocked` true while `isMismatch` stays false, and that `getStateStr` returns the same strings as before for every state.

No caller has to change. The existing fields, getters and setters keep their names and results. The servlet can move to the new queries later, in its own change.

@@ -67,10 +67,22 @@
   * Any other state => W_QUEUED
   */
   
+  // Label keys assigned by state() and compared by the state label queries below.
+  private static final String LBL_ACTIVE            = "W_ACTIVE";
+  private static final String LBL_REMOTE_SUBMITTED  = "W_REMOTE_SUBMITTED";
+  private static final String LBL_REMOTE_SUBMITTING = "W_REMOTE_SUBMITTING";
+  private static final String LBL_MISMATCH_QUEUED   = "W_MISMATCH_QUEUED";
+  private static final String LBL_MISMATCH_BLOCKED  = "W_MISMATCH_BLOCKED";
+  private static final String LBL_CANCELING         = "W_CANCELING";
+  private static final String LBL_CANCELLED         = "W_CANCELLED";
+  private static final String LBL_COMPLETED         = "W_COMPLETED";
+  private static final String LBL_QUEUED            = "W_QUEUED";
+
   public boolean isDone() {
     // sStr doubles as the marker that state() has run. After state, tailState or headState change,
     // the flags stay stale until sStr is set back to null. setStateStr fills sStr without
-    // computing the flags.
+    // computing the flags. The state label queries (isRemote, isMismatchBlocked, isFinished and
+    // their siblings) read sStr itself, so after setStateStr they follow the string that was set.
     if (null == sStr) state(); 
     return done;
   }
@@ -112,6 +124,52 @@
   public String getStateStr() {
     if (null == sStr) state(); 
     return sStr;
+  }
+
+  /**
+   * State label queries. Each one answers from getStateStr(), so it always agrees with the label
+   * the row displays and goes stale in the same way as the flags above (see isDone).
+   */
+
+  /**
+   * True when the active job has been handed on to a remote device, that is when the label is
+   * W_REMOTE_SUBMITTED or W_REMOTE_SUBMITTING.
+   */
+  public boolean isRemote() {
+    return isRemoteSubmitted() || isRemoteSubmitting();
+  }
+  public boolean isRemoteSubmitted() {
+    return LBL_REMOTE_SUBMITTED.equals(getStateStr());
+  }
+  public boolean isRemoteSubmitting() {
+    return LBL_REMOTE_SUBMITTING.equals(getStateStr());
+  }
+  /**
+   * isMismatch() is true for both mismatch states. These two tell them apart.
+   */
+  public boolean isMismatchQueued() {
+    return LBL_MISMATCH_QUEUED.equals(getStateStr());
+  }
+  public boolean isMismatchBlocked() {
+    return LBL_MISMATCH_BLOCKED.equals(getStateStr());
+  }
+  /**
+   * The job state is cancelling. Unlike isCancelled(), this does not read the cancel flag.
+   */
+  public boolean isCancelling() {
+    return LBL_CANCELING.equals(getStateStr());
+  }
+  /**
+   * The job state is cancelled. Unlike isCancelled(), this does not read the cancel flag.
+   */
+  public boolean isCancelledState() {
+    return LBL_CANCELLED.equals(getStateStr());
+  }
+  /**
+   * True when the label is W_CANCELLED or W_COMPLETED.
+   */
+  public boolean isFinished() {
+    return isCancelledState() || LBL_COMPLETED.equals(getStateStr());
   }
   public String getUserStr() {
     if (null == uStr) names(); 
@@ -161,13 +219,13 @@
     if (state == JS_VO_STATE_ACTIVE) {
       // The tail state is tested first, so SUBMITTED wins when both tail and head match.
       if (tailState == JS_VO_TS_SUBMITTED) {
-        sStr = "W_REMOTE_SUBMITTED";
+        sStr = LBL_REMOTE_SUBMITTED;
       }
       else if (headState == JS_VO_HS_SUBMITTING) {
-        sStr = "W_REMOTE_SUBMITTING";
+        sStr = LBL_REMOTE_SUBMITTING;
       }
       else {
-        sStr = "W_ACTIVE";
+        sStr = LBL_ACTIVE;
       }
       que =  false;
       crt = false;
@@ -178,10 +236,10 @@
   		       state == JS_VO_STATE_MM_BLOCKED) {
       
       if (state == JS_VO_STATE_MM_QUEUED) {
-        sStr = "W_MISMATCH_QUEUED";
+        sStr = LBL_MISMATCH_QUEUED;
       } 
       else {
-        sStr = "W_MISMATCH_BLOCKED";
+        sStr = LBL_MISMATCH_BLOCKED;
       }
       que =  true;
       crt = true;
@@ -189,7 +247,7 @@
       act = true;
     }
     else if (state == JS_VO_STATE_CANCELLING) {
-      sStr = "W_CANCELING";
+      sStr = LBL_CANCELING;
       que =  false;
       crt = true;
       mis = false;
@@ -203,15 +261,15 @@
       done = false;
     
       if (state == JS_VO_STATE_CANCELLED) {
-        sStr = "W_CANCELLED";
+        sStr = LBL_CANCELLED;
         crt = true;
       }
       else if (state == JS_VO_STATE_COMPLETE) {
-        sStr = "W_COMPLETED";
+        sStr = LBL_COMPLETED;
         done = true;
       }
       else {
-        sStr = "W_QUEUED";
+        sStr = LBL_QUEUED;
         que =  true;
       }
     }
